Sticker bubbles for sent and received messages follow different rules even though they should look alike. A sent sticker shown without a reply puts the left-hand bubble drawable behind its date/time area, so its corners point the wrong way. A sent reply is also shown whenever the message detail carries a reply id, while received stickers first check that the quoted message exists in the local store. Sent and received stickers should check the quote the same way, and each side should use its own bubble drawable. The duplicated binding logic should be shared so the two sides stay consistent.

Today each bind method holds its own copy of the same three decisions. It decides whether a reply is shown. It moves the rounded bubble drawable between the sticker view and the date/time background. It toggles the star. bindLeft and bindRight each spell all three out inline, with both backgrounds set in each branch. The header comment describes the split as one rule: with a reply the sticker's container carries the bubble, without one only the date/time area does. The two copies have drifted apart, though, and the drift shows up on screen.

The first drift is the drawable. In bindRight's no-reply branch the date/time background gets R.drawable.rectangle_rounded_bubble_left, but the reply branch of the same method uses R.drawable.rectangle_rounded_bubble_right. A sent sticker's bubble therefore changes shape depending only on whether a quote is shown. Without a quote it takes the receiver's shape. That is almost certainly a copy-paste slip from bindLeft, where both branches use the left drawable.

The second drift is the reply check. bindLeft calls ReceiverReplyDispatcher only when message.getReplyTo() is non-empty and DaoManager.message.getMessage returns something for it. bindRight only checks that messageDetail.getReplyTo() is non-empty. It then copies that id onto the message and calls SenderReplyDispatcher. If the quoted message is no longer in the local store, for example because it was deleted on this device, the sender dispatcher is still asked to render it. Whether it copes is up to the dispatcher and probably differs from the receiver path. A sent and a received sticker quoting the same missing message can end up bound differently.

I want one rule per decision and both sides calling it. I add a private isQuoteAvailable(String) that holds exactly the left side's condition: non-empty and found in DaoManager.message. bindLeft uses it unchanged in meaning. bindRight still copies messageDetail.getReplyTo() onto the message whenever it is non-empty, because the dispatcher and probably other code read the reply id from the message. It then calls the sender dispatcher only if isQuoteAvailable(message.getReplyTo()) holds. Keeping the copy outside the new check means the message's reply id is set exactly as often as before. Only the dispatch itself becomes conditional.

For the backgrounds I add applyBubbleBackground. It takes the context, the sticker view, the date/time view, a drawable resource id and the reply flag, and sets both backgrounds in both cases. The comment about recycled holders moves onto it, since that guarantee now lives there. bindLeft passes the left drawable and bindRight passes the right one, which fixes the wrong corner without a separate special case. I pass an int resource id, not a Drawable, so that ContextCompat.getDrawable is still called per view as today and no new import is needed. The star toggle becomes applyStarred(View, Message) with the same null-safe favourite test. The helpers take plain View parameters. The holder getters already have setBackground and setVisibility called on them, so they are probably View subclasses and pass in as they are.

I considered a more general template shared by both holder types, for example an interface over the two holders. But StickerLeftViewHolder and StickerRightViewHolder are defined elsewhere, and their reply handling differs: the left side toggles a layout and a space, the right side calls showSentReply/hideSentReply and recolours the send time. Forcing those into one shape would mean touching the holders. Sharing only the parts that are genuinely identical keeps the change inside this class. The side-specific visibility and colour lines stay in each bind method, in the same order relative to each other as now. The background calls simply come first in both branches, as they already did.

Two examples show the difference. A sent sticker with an empty reply id in messageDetail today and afterwards skips the dispatcher and hides the reply. The send time turns dark gray and the sticker view background is cleared. The date/time background changes from rectangle_rounded_bubble_left to rectangle_rounded_bubble_right. Take a sent sticker whose messageDetail reply id is "abc" where DaoManager.message.getMessage("abc") is null. Today message.setReplyTo("abc") runs, SenderReplyDispatcher is called, and if it returns true the sticker view gets the right bubble and the time turns white. With the change message.setReplyTo("abc") still runs, but the dispatcher is not called. isReplyDisplayed stays false, hideSentReply runs, the time is dark gray and the right bubble sits on the date/time area. Received stickers behave exactly as before in every case.

Some edge cases need care. A null reply id is treated as empty by TextUtils.isEmpty, so isQuoteAvailable never asks the store about null. getIsFavourite() may be null, and applyStarred treats null as not favourite, which matches both old star blocks. Because applyBubbleBackground sets both views in both branches, a recycled holder moving from a reply binding to a plain one still loses its old sticker drawable. The callers in MessageAdapter pass the same arguments to the same public signatures, so nothing outside this class changes shape. The header comment needs updating to say that each side uses its own drawable and that both sides require the quote to exist locally.

A test should pin down the drawable resource on each view for each side and branch: left drawable on the left, right drawable on the right, and the opposite view cleared. It should check that SenderReplyDispatcher is not invoked when the store lookup returns null, while the message still ends up with the reply id from messageDetail. It should also confirm the star visibility for null, false and true favourites on both sides.

@@ -2,8 +2,9 @@
  * Binds sticker bubbles for received and sent messages, moving the rounded bubble background
  * depending on whether a reply is shown. With a reply, the sticker's container gets the bubble
  * drawable and the date/time background is cleared. Without one, the sticker view has no
- * background and only the date/time area gets a drawable. The star icon then follows the favourite
- * flag.
+ * background and only the date/time area gets a drawable. Received stickers use the left bubble
+ * drawable and sent stickers the right one. On both sides a reply is only shown when the quoted
+ * message exists in the local store. The star icon then follows the favourite flag.
  */
 package com.veltatix.chat.binders;
 
@@ -26,45 +27,36 @@
         boolean isReplyDisplayed = false;
         // The quote must have a non-empty id and exist in the local store before the receiver
         // dispatcher is called.
-        if (!TextUtils.isEmpty(message.getReplyTo()) && DaoManager.message.getMessage(message.getReplyTo())!= null) {
+        if (isQuoteAvailable(message.getReplyTo())) {
             isReplyDisplayed = new ReceiverReplyDispatcher().displayReply(mContext, holder, message);
         }
+        applyBubbleBackground(mContext, holder.getViewReceiveSticker(), holder.getDateTimeBgLeft(),
+                R.drawable.rectangle_rounded_bubble_left, isReplyDisplayed);
         if (isReplyDisplayed) {
-            holder.getViewReceiveSticker().setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_rounded_bubble_left));
-            // Each branch sets both backgrounds, so a recycled holder never keeps a drawable from
-            // its previous binding on the wrong view.
-            holder.getDateTimeBgLeft().setBackground(null);
             holder.getReceivedReplyLayout().setVisibility(View.VISIBLE);
             holder.getReceivedReplySpace().setVisibility(View.VISIBLE);
         } else {
-            holder.getViewReceiveSticker().setBackground(null);
-            holder.getDateTimeBgLeft().setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_rounded_bubble_left));
             holder.getReceivedReplyLayout().setVisibility(View.GONE);
             holder.getReceivedReplySpace().setVisibility(View.GONE);
         }
 
-
-        if (message.getIsFavourite() != null && message.getIsFavourite()) {
-            holder.getStickerStarred().setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.getStickerStarred().setVisibility(View.GONE);
-        }
+        applyStarred(holder.getStickerStarred(), message);
     }
 
     public void bindRight(StickerRightViewHolder holder, Message message, Context mContext, MessageDetail messageDetail){
         boolean isReplyDisplayed = false;
 
         // For sent stickers the reply id comes from messageDetail and is stored on message before
-        // dispatch.
+        // dispatch. As for received stickers, the quote must also exist in the local store.
         if (!TextUtils.isEmpty(messageDetail.getReplyTo())) {
             message.setReplyTo(messageDetail.getReplyTo());
-            isReplyDisplayed = new SenderReplyDispatcher().displayReply(mContext, holder, message);
-
+            if (isQuoteAvailable(message.getReplyTo())) {
+                isReplyDisplayed = new SenderReplyDispatcher().displayReply(mContext, holder, message);
+            }
         }
+        applyBubbleBackground(mContext, holder.getViewSentSticker(), holder.getDateTimeBgRight(),
+                R.drawable.rectangle_rounded_bubble_right, isReplyDisplayed);
         if (isReplyDisplayed) {
-            holder.getViewSentSticker().setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_rounded_bubble_right));
-            holder.getDateTimeBgRight().setBackground(null);
             holder.showSentReply();
             // The send time is white in this branch, where the sticker view carries the bubble
             // background, and dark gray in the other, where it has none.
@@ -72,19 +64,36 @@
             holder.getSentReplySpace().setVisibility(View.VISIBLE);
         }
         else {
-            holder.getViewSentSticker().setBackground(null);
-            holder.getDateTimeBgRight().setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_rounded_bubble_left));
             holder.getTxtSendTime().setTextColor(mContext.getResources().getColor(R.color.color_dark_gray));
             holder.getSentReplySpace().setVisibility(View.GONE);
             holder.hideSentReply();
         }
 
+        applyStarred(holder.getStickerSentStarred(), message);
+    }
 
+    private boolean isQuoteAvailable(String replyTo) {
+        return !TextUtils.isEmpty(replyTo) && DaoManager.message.getMessage(replyTo) != null;
+    }
+
+    // Each case sets both backgrounds, so a recycled holder never keeps a drawable from its
+    // previous binding on the wrong view.
+    private void applyBubbleBackground(Context mContext, View stickerView, View dateTimeBg, int bubbleRes, boolean isReplyDisplayed) {
+        if (isReplyDisplayed) {
+            stickerView.setBackground(ContextCompat.getDrawable(mContext, bubbleRes));
+            dateTimeBg.setBackground(null);
+        } else {
+            stickerView.setBackground(null);
+            dateTimeBg.setBackground(ContextCompat.getDrawable(mContext, bubbleRes));
+        }
+    }
+
+    private void applyStarred(View star, Message message) {
         if (message.getIsFavourite() != null && message.getIsFavourite()) {
-            holder.getStickerSentStarred().setVisibility(View.VISIBLE);
+            star.setVisibility(View.VISIBLE);
         }
         else {
-            holder.getStickerSentStarred().setVisibility(View.GONE);
+            star.setVisibility(View.GONE);
         }
     }
 }
